The station pile list can show stale information. When the server sends a pile type other than the four known ones (0 to 3), the row binds only the name and rate. Because rows are recycled, it keeps the previous pile's gun labels, B-gun visibility, statuses and picture. The same happens to the picture when the fast/slow flag is neither 0 nor 1. An unrecognised status code likewise keeps the old status text.

Every row should always show something coherent for its own pile. Unknown pile types should appear as a single-gun pile with the default picture. Unknown fast/slow flags should get the default picture. Unknown status codes should read "未知".

convertPile binds the name and rate for every pile, then does everything else inside a switch on epiletype with cases 0, 1, 2 and 3 and no default branch. Each case sets the visibility of tvB and tvBStatus, the text of tvA, and one or two status lines through setStateText. It then loads a drawable into ivPile with Glide, but only inside an if/else-if on fastorslowflag that tests 0 and 1 and has no final else.

The adapter is a recycling list adapter. Each row view is reused for whatever pile scrolls into that position, so any view property a bind does not set keeps the value from the last pile drawn there. The comment above the switch already says this and explains why the double-gun cases set VISIBLE explicitly. The switch still leaves two holes.

The first hole is pile type. For an epiletype outside 0..3, nothing after tvRate.setText runs. Suppose a row last showed an AC double pile (type 1) and is reused for a pile whose type is 4. It keeps "A枪：" and "B枪：", both B views visible, the old pile's astate/bstate text and colours, and the pto_jiaoshuangkuai picture. It shows the new pile's name and rate next to another pile's guns and status, which is wrong, not merely incomplete.

The second hole is the image when fastorslowflag is something other than 0 or 1. Even for a known type, no Glide request is made, so ivPile keeps whatever picture the recycled row had. For types 1, 2 and 3 both branches load the same drawable anyway, so the flag only decides whether an image loads at all.

The third hole is in setStateText. Its default branch picks color_text_black but never calls tv.setText. A state of, say, 7 therefore shows the previous pile's label, for example "充电", recoloured black. That looks like a real status and misleads.

My plan is to give each gap a defined display. An unknown type is shown like the single-gun types: B views gone, "单枪：" label, status from epilestate, and pic_default as the picture. I choose single-gun because epilestate is the only state that describes the whole pile. Using astate/bstate for a type whose gun layout is unknown would be a guess. pic_default is already the placeholder and error image on every Glide request here, so it is the natural "no specific picture" choice. An unknown flag also yields pic_default. An unknown state code gets the text "未知" and keeps the black colour the default branch already uses.

I could add a default case and final else branches to the switch as it stands. That would mean one more copy of the visibility/label block and five more copies of the long Glide chain. The four cases already repeat the same two blocks almost verbatim: single-gun in cases 0 and 2, double-gun in cases 1 and 3. So I pull them into small private helpers: one that lays out a single-gun row from one state, one that lays out a double-gun row from two states, one that picks a drawable from the flag, and one that runs the Glide chain. Each case then shrinks to two calls. Every case, including the new default, is forced to set the B visibility, the A label, the status and the picture, and the recycling gap cannot reopen in a single branch.

The drawable picker takes the flag and two resource ids, returns the first for 0, the second for 1, and pic_default otherwise. Case 0 passes pto_jiaodanman and pto_jiaodankuai, the two different images it uses today. Cases 1, 2 and 3 pass their one drawable twice. This keeps today's mapping exactly for flags 0 and 1 and only fills in the missing case. The comment that explained the placeholder, error image and dontAnimate moves onto the Glide helper, where the chain now lives. The chain stays exactly as it is: load, placeholder and error as pic_default, dontAnimate, into the view.

Known inputs behave as before. A type 0 pile with fastorslowflag 1 and epilestate 0 gets B views hidden, "单枪：", "空闲" in green and pto_jiaodankuai, as now. A type 3 pile with flag 0 and astate 1, bstate 3 gets both B views visible, "A枪：" with "充电" in yellow, "B枪：" with "离线" in grey, and pto_zhishuangkuai, again as now. The new behaviour shows only for out-of-range values. A type 4 pile with epilestate 4 reused from a type 1 row now shows "单枪：", "故障" in grey, no B line and pic_default, where it used to show the stale double layout. A type 2 pile with flag 2 now shows pic_default instead of whatever was left in ivPile. A state of 7 now reads "未知" in black instead of a stale word in black.

The public surface does not change. The constructor still takes a List. convert still casts to Eplie and calls the protected convertPile, whose signature stays the same. The activity and the two fragments still construct the adapter with their pile lists and are unaffected. The helpers are private. The row-level ll_root click registration, the name and rate binding, the colour resolution through getResources().getColor and all the existing status words and colours stay untouched. The one text change a user can see is "未知" for unrecognised states, which is the purpose of the task. The comment above the switch still holds, and I extend it to mention the default branch.

Edge cases I watch for: a pile with both an unknown type and an unknown flag gets pic_default either way, since the default case loads it directly and does not consult the flag. epilestate is only read on single-gun and unknown paths, as today. Negative values for type, flag or state fall into the same default handling as large ones because every comparison here is an exact equality.

A test should bind a row first with a type 1 pile and then with a type 9 pile into the same view holder. It should check that tvB and tvBStatus are GONE, tvA reads "单枪：", and the status reflects epilestate. Another test should pass a state outside 0..5 through a row and check for "未知". The image choice can be pinned by testing the picker on its own. It should return the first id for flag 0, the second for flag 1, and pic_default for any other value.

@@ -58,65 +58,38 @@
         int fastorslowflag = item.getFastorslowflag();
         tvName.setText(epilename);
         tvRate.setText(chargrate);
-        // Rows are recycled, so every case sets the B views' visibility explicitly. Double types
-        // must make them visible again after a single type hid them in the same view.
+        // Rows are recycled, so every case, including default, sets the B views' visibility, the
+        // labels, the status and the pile image explicitly. Double types must make the B views
+        // visible again after a single type hid them in the same view.
         switch (epiletype) {
             // Single AC gun: there is one status line, driven by epilestate rather than astate,
-            // and the A label is replaced with a single-gun label.
+            // and the A label is replaced with a single-gun label. A fastorslowflag of 0 or 1
+            // picks between two drawables.
             case 0://单A枪
-                tvB.setVisibility(View.GONE);
-                tvBStatus.setVisibility(View.GONE);
-                tvA.setText("单枪：");
-                setStateText(epilestate,tvAStatus);
-                if (fastorslowflag == 0) {
-                    // A fastorslowflag of 0 or 1 picks between two drawables. The placeholder and
-                    // the error image are both pic_default. dontAnimate stops the fade when a
-                    // recycled row reloads an image.
-                    Glide.with(mContext).load(R.drawable.pto_jiaodanman).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).dontAnimate().into(ivPile);
-                } else if (1 == fastorslowflag) {
-                    Glide.with(mContext).load(R.drawable.pto_jiaodankuai).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).dontAnimate().into(ivPile);
-                }
+                showSingleGun(epilestate,tvA,tvAStatus,tvB,tvBStatus);
+                loadPileImage(pickPileImage(fastorslowflag,R.drawable.pto_jiaodanman,R.drawable.pto_jiaodankuai),ivPile);
                 break;
             // AC double: both gun labels and both statuses show, each status taken from its own
             // state field.
             case 1://交流双
-                tvB.setVisibility(View.VISIBLE);
-                tvBStatus.setVisibility(View.VISIBLE);
-                tvA.setText("A枪：");
-                tvB.setText("B枪：");
-                setStateText(astate,tvAStatus);
-                setStateText(bstate,tvBStatus);
-                if (fastorslowflag == 0) {
-                    Glide.with(mContext).load(R.drawable.pto_jiaoshuangkuai).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).dontAnimate().into(ivPile);
-                } else if (1 == fastorslowflag) {
-                    Glide.with(mContext).load(R.drawable.pto_jiaoshuangkuai).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).dontAnimate().into(ivPile);
-                }
+                showDoubleGun(astate,bstate,tvA,tvAStatus,tvB,tvBStatus);
+                loadPileImage(pickPileImage(fastorslowflag,R.drawable.pto_jiaoshuangkuai,R.drawable.pto_jiaoshuangkuai),ivPile);
                 break;
             // DC single: laid out like type 0 but with a different pile image.
             case 2://直流单
-                tvB.setVisibility(View.GONE);
-                tvBStatus.setVisibility(View.GONE);
-                tvA.setText("单枪：");
-                setStateText(epilestate,tvAStatus);
-                if (fastorslowflag == 0) {
-                    Glide.with(mContext).load(R.drawable.pto_zhidankuai).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).dontAnimate().into(ivPile);
-                } else if (1 == fastorslowflag) {
-                    Glide.with(mContext).load(R.drawable.pto_zhidankuai).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).dontAnimate().into(ivPile);
-                }
+                showSingleGun(epilestate,tvA,tvAStatus,tvB,tvBStatus);
+                loadPileImage(pickPileImage(fastorslowflag,R.drawable.pto_zhidankuai,R.drawable.pto_zhidankuai),ivPile);
                 break;
             // DC double: laid out like type 1 but with a different pile image.
             case 3://直流双
-                tvB.setVisibility(View.VISIBLE);
-                tvBStatus.setVisibility(View.VISIBLE);
-                tvA.setText("A枪：");
-                tvB.setText("B枪：");
-                setStateText(astate,tvAStatus);
-                setStateText(bstate,tvBStatus);
-                if (fastorslowflag == 0) {
-                    Glide.with(mContext).load(R.drawable.pto_zhishuangkuai).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).dontAnimate().into(ivPile);
-                } else if (1 == fastorslowflag) {
-                    Glide.with(mContext).load(R.drawable.pto_zhishuangkuai).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).dontAnimate().into(ivPile);
-                }
+                showDoubleGun(astate,bstate,tvA,tvAStatus,tvB,tvBStatus);
+                loadPileImage(pickPileImage(fastorslowflag,R.drawable.pto_zhishuangkuai,R.drawable.pto_zhishuangkuai),ivPile);
+                break;
+            // Unknown type: shown as a single-gun pile driven by the whole pile's epilestate,
+            // with the default picture, so nothing from a recycled row is left behind.
+            default:
+                showSingleGun(epilestate,tvA,tvAStatus,tvB,tvBStatus);
+                loadPileImage(R.drawable.pic_default,ivPile);
                 break;
 
         }
@@ -152,6 +125,8 @@
                 color = R.color.color_text_gary;
                 break;
             default:
+                // Unknown codes still get a label, so a recycled row never keeps an old status.
+                tv.setText("未知");
                 color = R.color.color_text_black;
                 break;
         }
@@ -160,4 +135,38 @@
         // value.
         tv.setTextColor(mContext.getResources().getColor(color));
     }
+
+    // One status line for the whole pile: the B views are hidden and the A label reads single-gun.
+    private void showSingleGun(int state,TextView tvA,TextView tvAStatus,TextView tvB,TextView tvBStatus){
+        tvB.setVisibility(View.GONE);
+        tvBStatus.setVisibility(View.GONE);
+        tvA.setText("单枪：");
+        setStateText(state,tvAStatus);
+    }
+
+    // Both gun labels and both statuses show, each status taken from its own state field.
+    private void showDoubleGun(int astate,int bstate,TextView tvA,TextView tvAStatus,TextView tvB,TextView tvBStatus){
+        tvB.setVisibility(View.VISIBLE);
+        tvBStatus.setVisibility(View.VISIBLE);
+        tvA.setText("A枪：");
+        tvB.setText("B枪：");
+        setStateText(astate,tvAStatus);
+        setStateText(bstate,tvBStatus);
+    }
+
+    // A fastorslowflag of 0 or 1 picks one of the two drawables; any other flag gets pic_default.
+    private int pickPileImage(int fastorslowflag,int flagZeroRes,int flagOneRes){
+        if (fastorslowflag == 0) {
+            return flagZeroRes;
+        } else if (1 == fastorslowflag) {
+            return flagOneRes;
+        }
+        return R.drawable.pic_default;
+    }
+
+    // The placeholder and the error image are both pic_default. dontAnimate stops the fade when a
+    // recycled row reloads an image.
+    private void loadPileImage(int resId,ImageView ivPile){
+        Glide.with(mContext).load(resId).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).dontAnimate().into(ivPile);
+    }
 }
